The check-in data shows useful rewards only while today is still open and the cycle has days left. Once today is checked in, the reward is already the one for tomorrow, and the next reward is a day too far ahead. On the last day of the cycle the next reward is 0, and with every day signed both rewards are 0.

Please make both rewards follow the user through the whole cycle. After today's check-in they should be today's reward and tomorrow's, and the first day should follow the last. An answer without days should still give 0 for both.

The check-in conversion looks up one index, `today`, as the first entry whose `status` is not 1. It takes `reward` from that entry and `nextReward` from the entry after it. This is right only before the user has checked in. The model also carries `signedToday`, but the conversion merely passes it through and never uses it to decide which day is today. After the check-in, the first unsigned entry is tomorrow, so both rewards are one day ahead of the `signedToday` value that travels with them.

The second gap is the end of the list. When the only unsigned day is the last one, `getOrNull(today + 1)` finds nothing and `nextReward` becomes 0. When every day is signed, `indexOfFirst` returns -1, so `reward` and `nextReward` are both 0. The comment calls the list a cycle, and I take that to mean that day one follows the last day with the same reward. The server probably works that way, but it is an assumption I should confirm, because the answer itself only describes one round.

Take three days worth 10, 20 and 30 coins, with only the first one signed and `signedToday` true. The present lines pick index 1 and give a `reward` of 20 and a `nextReward` of 30, although the user has just earned 10. The new lines pick index 0 and give 10 and 20. Now sign the first two days and leave `signedToday` false. The present lines give 30 and 0, while the new lines give 30 and 10, because the first day follows the last.

I put the choice of the day into a private helper, `currentDayIndex`, and the step to the following day into another, `dayIndexAfter`. Once `signedToday` is set, today is the last entry with `status` 1; otherwise it is the first entry with any other status, as now. I could derive the signed case by subtracting one from the first unsigned index, but that gives the wrong day if an earlier day was missed and stays unsigned. Searching from the end for a signed entry avoids this. Both helpers return indices rather than coins, so the lookups in `CheckInData` keep their `getOrNull(...)?.reward ?: 0` form and an empty list needs no extra branch.

Both searches can return -1, and index 0 is a sensible answer each time. If all days are signed but today is not, the finished cycle starts over and today is its first day, so the example gives 10 and 20 instead of two zeros. If `signedToday` is set while no entry is marked, the answer contradicts itself, and the first day is the most reasonable guess. For an empty list, `lastIndex` is -1, so `dayIndexAfter` returns 0, `getOrNull(0)` finds nothing and both rewards are 0. With a single day, the next reward is that same day's reward.

The shape of the result does not change: `days` keeps its entries and their "signed" or empty status, and `signedToday` is still passed on as it is. While today is open and an unsigned day before the last one is left, both rewards keep their present values. What a caller will notice is a different `reward` and `nextReward` after the check-in, and rewards taken from the start of the list where 0 came back before. Any screen that reads a `nextReward` of 0 as the end of the cycle would have to be checked. The function comment also needs new wording, since it names only the first unsigned day.

A test should use distinct rewards per day, so that an index that is off by one shows up. It should cover the middle of the cycle with `signedToday` false and true, the last day before and after its check-in, and a fully signed list with today still open. With all three days signed and `signedToday` true, the expected pair is 30 and 10. An empty list should give 0 twice, and a list with a missed day before today's signed one should pin down the search from the end.

@@ -32,20 +32,41 @@
 
 /**
  * The check-in cycle: one entry per day, "signed" for the days checked in. The reward of this
- * check-in is that of the first day not yet signed, and the next one that of the day after.
+ * check-in is that of the first day not yet signed or, once today is checked in, that of the
+ * last signed day. The next reward is that of the day after. The cycle starts over after its
+ * last day, so the first day follows it. A list without days gives 0 for both rewards.
  */
 internal fun SignListModel.toDomain(): CheckInData {
     val days = list.map {
         CheckInDay(day = it.day, coins = it.reward, status = if (it.status == 1) "signed" else "")
     }
-    val today = list.indexOfFirst { it.status != 1 }
+    val today = currentDayIndex()
     return CheckInData(
         days = days,
         reward = list.getOrNull(today)?.reward ?: 0,
-        nextReward = if (today < 0) 0 else list.getOrNull(today + 1)?.reward ?: 0,
+        nextReward = list.getOrNull(dayIndexAfter(today))?.reward ?: 0,
         signedToday = signedToday
     )
 }
+
+/**
+ * The index in the cycle of the day this check-in belongs to: the last signed day once today is
+ * checked in, and the first day not yet signed before that.
+ */
+private fun SignListModel.currentDayIndex(): Int {
+    val index = if (signedToday) {
+        list.indexOfLast { it.status == 1 }
+    } else {
+        list.indexOfFirst { it.status != 1 }
+    }
+    // No match means that a finished cycle starts over today, or that today is checked in but
+    // no day is marked yet. Both stand for the first day.
+    return index.coerceAtLeast(0)
+}
+
+/** The index of the day after the one at [index]; the first day follows the last. */
+private fun SignListModel.dayIndexAfter(index: Int): Int =
+    if (index < list.lastIndex) index + 1 else 0
 
 /** One page of the user's coupon cards. */
 @JvmName("benefitsCardPageToDomain")
